Printing a stored file can only be cancelled before the write starts. Once the copy is under way, a cancelled print job still gets every byte of the document and is told that all pages were written. The whole file is also held in memory during the write, so a large document can exhaust the heap. A cancellation that arrives partway through should stop the copy promptly and be reported to the framework as a cancelled write, and memory use should no longer grow with the document. Uncancelled prints must produce the same output, and failures must still be reported as failures.

The write path looks at the cancellation signal once, at the top of onWrite, and never again. After that it reads the file named by filePath into one byte array with FilesKt.readBytes, opens a FileOutputStream on the supplied descriptor and hands the array over in a single write call. When that call returns, the stream is closed and onWriteFinished is called with PageRange.ALL_PAGES. Nothing between the first check and the success report asks whether anyone still wants the result.

That matters because a CancellationSignal is made to be triggered from another thread while the work is running. A user who backs out of printing a long document does so at some arbitrary moment, most likely not in the instant before the file is opened. With the present lines such a cancellation has no effect on the write: the copy runs to the end and the framework hears that all pages are written.

The memory cost has the same root. Because the file is turned into one array before any output happens, there is no natural point at which to stop, and the heap has to hold the entire document. If it does not fit, the result is an OutOfMemoryError, which is an Error and not an Exception, so it would not arrive at onWriteFailed as an ordinary read problem does. Copying in blocks settles both matters at once: memory is bounded by the block, and the gap between two blocks is a good place to look at the signal.

I considered keeping readBytes and merely checking the signal again after it returns, or slicing the array into several writes. The first only narrows the window, since a cancellation during the write itself would still be missed. The second makes the write interruptible but leaves the read as one long uninterruptible step with the full memory cost. I also thought of setting an OnCancelListener that closes the stream from outside, but then the copy would end in an IOException that has to be told apart from a real one. Polling between blocks is simpler and leaves no doubt about why the copy ended.

So the copy becomes a small private method, copyUntilCancelled, which takes the two streams and the signal and returns a boolean. It returns true when the input is exhausted and false when it finds the signal cancelled before reading another block. A null signal has to mean that cancellation never happens, because onWrite already tolerates null there. The method closes nothing; the streams belong to onWrite. A block of 64 KB seems a fair size: small enough that a cancellation is noticed soon, large enough that a file does not need a great number of reads.

There are now two streams to close instead of one. The present code does the output by hand, with a catch of Throwable, a rethrow and closeFinally, and nesting a second copy of that pattern for the input would be hard to read. A try-with-resources statement gives the same guarantees: both streams are closed on every path, and an error on closing is attached as suppressed when another exception is already in flight. The success report still comes after the closing, so an error on closing the output still turns into a failed write and not a finished one.

The order in which things are opened deserves care. Today the file is read before the output stream is constructed, so if the file is missing and the descriptor is null, the missing file is what gets reported. Declaring the input first keeps that precedence. A null descriptor on its own still makes the FileOutputStream constructor throw a NullPointerException, the input is then closed, and the exception travels to the same outer catch as before.

Take a file of 200,000 bytes and a signal that is cancelled while the second block is being written. Under the present lines all 200,000 bytes go out and the callback receives onWriteFinished with all pages. Under the new ones two blocks of 65,536 bytes are written, 131,072 in total, assuming each read fills the buffer; the next look at the signal finds it cancelled, both streams are closed, and the callback receives onWriteCancelled. Without any cancellation the same file goes out as three full blocks and a last one of 3,392 bytes, and the callback gets onWriteFinished exactly as it does now.

An empty file is the other example worth working through. At present readBytes gives an array of length zero, the write does nothing, and success is reported. In the new loop the first read returns -1, the method returns true without writing, and success is reported again. If the cancellation lands after the last data block but before the end of the file has been seen, the write counts as cancelled even though every byte is out. I am content with that, since cancelled is what the framework asked for.

One difference follows from streaming. If reading fails halfway, the descriptor now already holds the start of the document, where earlier it would have held nothing because the read came entirely first. The same is true of a cancelled copy. In both cases the callback says that the write did not succeed, so the partial content should not be taken for a finished document. An IOException during the copy is still reported through onWriteFailed with the exception's text, even if the signal happens to be cancelled by then; I see no reason to hide a real error.

The code that starts print jobs constructs the adapter with two strings and an int and passes it straight to the print manager, so it needs no change: no public field or signature is touched. The description at the head of the file does need to change, because it says that the whole file is copied and speaks of no interruption. The first check in onWrite stays, since it avoids opening the file for a request that is already dead, and a short remark there should say how it relates to the later checks.

A test should pin down that the output is byte for byte equal to the input for an empty file, for one of exactly 65,536 bytes and for one a little longer, each with a single onWriteFinished. It should also cancel the signal partway, probably by writing into a pipe that the test reads slowly, and expect one onWriteCancelled, no onWriteFinished and an output shorter than the file. A missing path should still lead to onWriteFailed, and a null signal should copy to the end.

@@ -1,8 +1,9 @@
 /*
  * Prints a stored file by handing its bytes unchanged to the Android print framework. onLayout
  * reports cancellation, or a failure when status is zero, or else a document description named
- * after documentName. onWrite copies the whole file into the descriptor the framework supplies and
- * reports all pages as written, whatever page ranges were requested.
+ * after documentName. onWrite copies the file block by block into the descriptor the framework
+ * supplies and reports all pages as written, whatever page ranges were requested. A cancellation
+ * that arrives during the copy stops it and is reported instead.
  */
 package app.attributes.flow;
 
@@ -14,12 +15,17 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
-import kotlin.io.FilesKt;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
+    // Bytes copied between two looks at the cancellation signal.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final String documentName;
     public final String filePath;
     public final int status;
@@ -74,6 +80,8 @@
                         ParcelFileDescriptor parcelFileDescriptor,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback writeResultCallback) {
+        // A request that is already cancelled is reported before the file is opened; a later
+        // cancellation is noticed between two blocks of the copy below.
         if (cancellationSignal != null) {
             if (cancellationSignal.isCanceled()) {
                 if (writeResultCallback != null) {
@@ -85,25 +93,23 @@
         }
         Exception failure;
         try {
-            // The whole file is read into memory at once; a missing or unreadable file throws and
-            // is reported through onWriteFailed below.
-            byte[] readBytes = FilesKt.readBytes(new File(this.filePath));
-            // A null descriptor makes the FileOutputStream constructor throw a
-            // NullPointerException, which the outer catch turns into a write failure.
-            FileOutputStream output = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
-            try {
-                output.write(readBytes, 0, readBytes.length);
-            } catch (Throwable th) {
-                // closeFinally closes the stream and adds any close error to th as suppressed; th
-                // is then rethrown to the outer catch.
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(output, th);
+            boolean completed;
+            // The file is opened before the output; a missing or unreadable file throws and is
+            // reported through onWriteFailed below. A null descriptor makes the FileOutputStream
+            // constructor throw a NullPointerException, which the outer catch turns into a write
+            // failure.
+            try (InputStream input = new FileInputStream(new File(this.filePath));
+                 OutputStream output = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null)) {
+                completed = copyUntilCancelled(input, output, cancellationSignal);
+            }
+            // Both streams are closed before cancellation or success is reported.
+            if (!completed) {
+                if (writeResultCallback != null) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
                 }
+                return;
             }
-            // The stream is closed before success is reported.
-            kotlin.io.CloseableKt.closeFinally(output, null);
             if (writeResultCallback != null) {
                 writeResultCallback.onWriteFinished((PageRange[]) new PageRange[]{PageRange.ALL_PAGES});
                 return;
@@ -116,4 +122,24 @@
             writeResultCallback.onWriteFailed(failure.toString());
         }
     }
+
+    /*
+     * Copies input to output one block at a time and returns true once the end of input is
+     * reached. Returns false when the signal is found cancelled before a block is read, which
+     * leaves only the start of the data in output. A null signal never cancels. Neither stream is
+     * closed here.
+     */
+    private static boolean copyUntilCancelled(InputStream input,
+                                              OutputStream output,
+                                              CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+            int count = input.read(buffer);
+            if (count < 0) {
+                return true;
+            }
+            output.write(buffer, 0, count);
+        }
+        return false;
+    }
 }
